Setting a new department list redraws every row, even when the new list matches the one on screen or differs by a single department. The list should refresh only the rows that are new, gone, moved or different, so that unchanged rows stay as they are. The Telegram entry must remain the first row, and every row must keep the right tap action when departments change places. The adapter should show the list as it was when it was handed over, so later changes to it appear only once it is set again. Existing callers must work unchanged.

Today `setDataList` stores the reference it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed, so every visible row is bound again and no insertion, removal or move can be animated. Nothing in the method compares the new list with the old one. The cause is therefore simply that the adapter discards what it knows about the previous contents.

The `RecyclerView` library already offers `DiffUtil`, which compares two lists and sends precise notifications to the adapter. I prefer it to hand-written `notifyItemInserted` and `notifyItemChanged` calls, because the fragment passes a whole list through `departmentAdapter.setDataList(dataList)` and does not say what changed. Switching the base class to `ListAdapter` would also work, but it computes the difference in the background and brings its own submit method. Keeping `setDataList` synchronous leaves the call from the fragment as it is. The comparison then runs on the calling thread, which should be fine because a department list is probably short.

The delicate part is position 0. `bind` picks the tap handler by position: the first row opens the Telegram link, and all others get the shared `onClickListener`. With a full redraw this is always right, since every row is bound again. With a difference-based update, a row that only moves keeps its holder without a new bind. If rows were matched by title alone, a department moving from position 1 to position 0 would keep the shared listener, and the Telegram tap would be lost.

So I let the first row match only the first row. `areItemsTheSame` returns true for a pair involving position 0 only when both positions are 0, and it compares titles for all other pairs. A department that enters or leaves the first place is then never reported as a plain move, and it is bound again with the handler that fits its new place. Moves among the other positions are harmless, because they all share one listener. `bind` and the comparison now depend on the same rule, so both use one constant, `TELEGRAM_POSITION`.

For contents I compare the two `Department` objects with `==` instead of listing fields. The row's tag holds the whole `Department`, and the shared listener reads it back, so a difference in any field that equality covers must lead to a new bind. If `Department` is a data class, which is probable, equal objects leave the row alone. If it is not, `==` falls back to identity, and freshly loaded objects are simply bound again, which is safe.

The stored reference needs attention too. If a caller keeps one mutable list, adds to it and passes it again, the old and new lists would be the same object and the comparison would find nothing. I therefore store a copy made with `toList()`. One limit remains: a `Department` altered in place and passed again equals itself, so its row is not redrawn, whereas it is today. The method's comment has to say so, and it still has to be checked that no code alters departments that way.

Take a list titled Telegram, Registrar, Library, followed by one that has the same three equal entries plus Housing. At present all four rows are bound. With the comparison, the adapter reports one insertion at position 3 and nothing else. Now take A, B followed by B, A. Position 0 is reported as changed and is bound to B with the Telegram handler, while the old second row is removed and a new one for A is inserted with the shared listener.

A test can register an `AdapterDataObserver` and check the notifications. It should cover an equal list giving none, an appended department giving one insertion, and an empty list removing all rows. It should also swap the first two departments and verify that no move is reported, and pass the same mutable list twice with an addition in between. The new list must be assigned before the updates are dispatched, so that `getItemCount` agrees with the notifications.

@@ -2,7 +2,7 @@
  * Shows departments in a RecyclerView, each row with an image and a title, and routes row taps.
  * The fragment supplies the list and one shared click listener. bind stores each Department in its
  * row's tag so that listener can read it back. Position 0 is reserved for the Telegram entry and
- * opens a link instead.
+ * opens a link instead. Setting a new list updates only the rows that differ from the previous one.
  */
 package thousand.product.kimep.ui.bottom_bar.ask_me.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.adapter_department.view.*
 import thousand.product.kimep.R
@@ -41,11 +42,48 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows; an empty list shows no rows.
+     * Shows the departments that the given list holds at the time of the call; an empty list shows
+     * no rows. Only rows that differ from the previous list are redrawn, so pass a new Department
+     * instead of one that was changed in place.
      */
     fun setDataList(dataList: List<Department>) {
-        this.dataList = dataList
-        notifyDataSetChanged()
+        val newList = dataList.toList()
+        val diffResult = DiffUtil.calculateDiff(DepartmentDiffCallback(this.dataList, newList))
+        this.dataList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by title, except that the Telegram position only matches itself. A department
+     * that enters or leaves that position is bound again and so gets the right click handler.
+     */
+    private class DepartmentDiffCallback(
+        private val oldList: List<Department>,
+        private val newList: List<Department>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == TELEGRAM_POSITION || newItemPosition == TELEGRAM_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
+    companion object {
+        private const val TELEGRAM_POSITION = 0
     }
 
     class ViewHolder(view: View, val onClickListener: View.OnClickListener) : RecyclerView.ViewHolder(view) {
@@ -60,7 +98,7 @@
             // that showed position 0 and is reused at position 3 must drop the Telegram handler.
             context?.let {
                 // The first item opens the Telegram link instead of a chat
-                if (position == 0) {
+                if (position == TELEGRAM_POSITION) {
                     itemView.setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.telegram_link)))) }
                 } else {
                     itemView.setOnClickListener(onClickListener)
